The saved account list gets corrupted and then crashes on later use. Reading it creates an entry even when a record has no username. The next login or account deletion then fails with a NullPointerException while comparing usernames. If the stored file ever holds the same username twice, only one copy is replaced on login, so the account picker shows duplicates. One damaged record also silently drops every record after it.

The account history should always come back clean: every entry has a username, each username appears once with the most recent login first, and damaged records are skipped without losing the others. A login whose session has no username should still be remembered as the latest login, but it should not be added to the account list.

The class keeps a per-device history of accounts in one encrypted file. `saveSession` reads the whole history through `getLocalSession` and moves the current session to the front. It then serialises the list back under an "info" array. `deleteUserInfo` reads the list, drops one entry and writes the list back. `toList` turns the decrypted text into `Session` objects. `getLocalSessionLimit5` and `getLocalLastSession` read from the front of that list. Every one of these paths assumes that each stored entry has a username and that usernames are unique. Nothing enforces either assumption.

`toList` builds a `Session` for every element of the array and sets the username only if the "username" key is present. A record without that key becomes a session with a null username. `saveSession` then loops with `session.getUsername().equals(currentSession.getUsername())`, and `deleteUserInfo` does the same with `session.getUsername().equals(username)`. The first username-less entry the loop reaches throws a NullPointerException. Nothing catches it, so a login through the SDK that calls `saveSession` right after authenticating would crash.

One way such an entry gets into the file is `saveSession` itself. Its only guard on the session itself is `currentSession == null`. A session with an empty or null username is written into the list. The first such save succeeds when the list is empty, and every later save or delete then crashes on it.

Duplicates are the second gap. The loop in `saveSession` stops at the first match, removes it and inserts the new session at index 0. Take a stored list of a, b, a and a login as "a". The result today is a(new), b, a(old). The stale copy stays forever, and `getLocalSessionLimit5` shows the same name twice. `deleteUserInfo` also removes only the first match, so deleting "a" still leaves one "a" behind.

The third gap is parsing. Every element is read inside one try block. If `getJSONObject(i)` or a `getString` call throws, the loop stops and the list returned so far is whatever was parsed before the bad element. One bad record hides all the accounts after it.

I don't want to patch each comparison with a null check. That would stop the crash but still leave a list with holes and duplicates that every reader has to defend against. I would rather fix the list once, at the single point where it enters memory. `toList` ends by passing its result through a normalising step. That step drops entries that are null or have an empty username. It also keeps only the first occurrence of each username, using a `HashSet` of names already seen. The first occurrence is the right one to keep because the file is ordered most recent first. After this, everything `getLocalSession` returns has a username, and no name appears twice.

On the write side, `saveSession` no longer edits the list in place. It starts a fresh list holding only the current session. It then appends every stored session whose username differs, using a small `isSameUser` helper built on `TextUtils.equals`, so a null on either side cannot throw. The order matches today's behaviour: the current account comes first and the rest keep their relative order. The three branches of the current code, empty list, existing user and new user, all fit this one loop. `deleteUserInfo` uses the same filter to build a list without the given name. It still rewrites the file, and it still logs each kept session through `Logcat.d` as it does today. Any duplicates of that name that slipped in are removed together. An empty or null username passed to `deleteUserInfo` now returns early, because no stored entry can match it any more.

Both methods built the same `JSONArray`/`JSONObject` pair and called `writeFile` the same way. That code moves into one `writeSessions` helper. The format stays exactly as it is: an object with an "info" array of `session.toJSONObject()` values, encrypted by `writeFile` with the same key. Files written by earlier builds still load, and files written now load in earlier builds.

For a session without a username, `saveSession` still calls `Utils.saveLoginSession` first and unconditionally, so that login is still remembered as the latest one. It simply stops before touching the account list. This changes behaviour in one case. With storage permission granted, `getLocalLastSession` reads the head of the file list, so after such a login it returns the previous named account instead of the username-less one. Before, the username-less session was returned once, and the next save would crash on it. I am stating this in the task because a caller could notice it.

`toList` is restructured so a damaged element no longer aborts the loop. The top-level parse stays in a try that returns null on failure, as today, when `new JSONObject(data)` throws. A missing "info" key also still returns null. If "info" is present but not an array, the old code had already created an empty list before `getJSONArray` threw, so it returned an empty list. `optJSONArray` returning null now gives an empty list too. Each element is fetched with `optJSONObject`, and anything that is not an object is skipped. Field extraction moves into `parseSession`, which uses the same `hasJsonKey` and `getString` calls as before and runs in its own try for each element. A bad element costs only itself.

Because the list is clean, `getLocalSessionLimit5` no longer needs its filtering loop. Today, when more than five entries exist, it checks each of the first five for an empty username. It can therefore return fewer than five even when valid accounts follow. It now returns a copy of the first five entries. The short-list branch, which already returned the list as is, now also returns only valid entries, because normalisation happens earlier. `getLocalLastSession` is unchanged, but `sessionList.get(0)` is now guaranteed to have a username.

Here are two worked examples. Stored records a, {token only}, b, and a save for "b": today the loop reaches the second record, calls `getUsername()` on null and crashes. With the new code the list reads as a, b, and the file is written as b, a. Stored records c, a, c, and `deleteUserInfo` for "c": today only the first c goes, leaving a, c. With the new code the read already yields c, a, and the result is a.

For ordinary data the behaviour is the same. Six distinct saves still produce the newest-first order. Deleting one name keeps the others in order. The five-item limit still returns the five most recent. Reading still returns null when permission is missing. A test should write a file containing a record without a username, a duplicated username and a non-object element. It should then check that `getLocalSession` returns each named account once in file order, and that `saveSession` and `deleteUserInfo` on that file neither throw nor bring the duplicates back.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +51,7 @@
      * 保存用户账号信息
      *
      * @param context        上下文
-     * @param currentSession 当前用户信息
+     * @param currentSession 当前用户信息(用户名为空时只保存为最近登录信息，不记入本地账号列表)
      */
     public synchronized void saveSession(Context context, Session currentSession) {
         Gson gson = new Gson();
@@ -64,45 +65,24 @@
         if (currentSession == null) {
             return;
         }
+        if (TextUtils.isEmpty(currentSession.getUsername())) {
+            // 没有用户名的账号无法在列表中区分，不记入本地账号列表
+            return;
+        }
         // 获取本地所有用户登录信息
         ArrayList<Session> sessionList = getLocalSession(context);
-        if (sessionList == null) {
-            sessionList = new ArrayList<Session>();
-        }
-        // 判断是否是新增用户
-        if (sessionList.size() > 0) {
-            boolean flag = false;
-            for (int i = 0; i < sessionList.size(); ++i) {
-                Session session = sessionList.get(i);
-                if (currentSession != null && session.getUsername().equals(currentSession.getUsername())) {
-                    // 本地存在相同用户
-                    flag = true;
-                    sessionList.remove(session);
-                    sessionList.add(0, currentSession);
-                    break;
+        // 当前用户放在首位，本地同名的旧记录全部丢弃，其余记录保持原有顺序
+        ArrayList<Session> merged = new ArrayList<Session>();
+        merged.add(currentSession);
+        if (sessionList != null) {
+            for (Session session : sessionList) {
+                if (!isSameUser(session, currentSession.getUsername())) {
+                    merged.add(session);
                 }
             }
-            if (!flag) {
-                // 本地不存在相同用户
-                sessionList.add(0, currentSession);
-            }
-        } else {
-            // 本地没有用户信息
-            sessionList.add(currentSession);
         }
         // 写入本地文件
-        JSONArray info = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        for (Session session : sessionList) {
-            info.put(session.toJSONObject());
-        }
-        String userFilePath = FileUtils.getUserInfoFilePath(context);
-        try {
-            jsonObject.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeFile(jsonObject.toString(), userFilePath);
+        writeSessions(context, merged);
     }
 
 
@@ -139,20 +119,14 @@
         if (sessionList.size() <= 5) {
             return sessionList;
         }
-        ArrayList<Session> sessionLimit5 = new ArrayList<>();
-        for (int i = 0; i < 5; ++i) {
-            Session session = sessionList.get(i);
-            if (session != null && !TextUtils.isEmpty(session.getUsername())) {
-                sessionLimit5.add(session);
-            }
-        }
-        return sessionLimit5;
+        // 列表已整理过(均有用户名且不重复)，直接取最近登录的5个
+        return new ArrayList<>(sessionList.subList(0, 5));
     }
 
     /**
      * 获取本地所有用户登录信息
      *
-     * @return 用户登录信息集合
+     * @return 用户登录信息集合(按最近登录排序，均有用户名且不重复)
      */
     public ArrayList<Session> getLocalSession(Context context) {
         boolean isHasPermission = PermissionManager.getInstance().checkSelfPermission(context,
@@ -180,34 +154,23 @@
      * @param username 用户名
      */
     public synchronized void deleteUserInfo(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
         ArrayList<Session> list = getLocalSession(context);
         if (list == null || list.size() == 0) {
             return;
         }
-        Session deletedSession = null;
+        // 移除所有同名记录，其余记录保持原有顺序
+        ArrayList<Session> remaining = new ArrayList<Session>();
         for (Session session : list) {
-            if (session.getUsername().equals(username)) {
-                deletedSession = session;
-                break;
-            }
-        }
-        if (deletedSession != null) {
-            list.remove(deletedSession);
-        }
-        JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
-        for (Session session : list) {
+            if (isSameUser(session, username)) {
+                continue;
+            }
             Logcat.d(session.toString());
-            JSONObject jsonObject = session.toJSONObject();
-            jsonArray.put(jsonObject);
-        }
-        String path = FileUtils.getUserInfoFilePath(context);
-        try {
-            object.put("info", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeFile(object.toString(), path);
+            remaining.add(session);
+        }
+        writeSessions(context, remaining);
     }
 
     /**
@@ -267,40 +230,98 @@
         }
     }
 
+    /**
+     * 将账号列表写入本地文件
+     *
+     * @param sessions 已排好序的账号列表
+     */
+    private static void writeSessions(Context context, ArrayList<Session> sessions) {
+        JSONArray info = new JSONArray();
+        for (Session session : sessions) {
+            info.put(session.toJSONObject());
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("info", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        writeFile(jsonObject.toString(), FileUtils.getUserInfoFilePath(context));
+    }
+
     private static ArrayList<Session> toList(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        JSONArray jsonArray = null;
-        ArrayList<Session> list = null;
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            list = new ArrayList<Session>();
             if (!JsonUtils.hasJsonKey(jsonObject, "info")) {
                 return null;
             }
-            jsonArray = jsonObject.getJSONArray("info");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                Session session = new Session();
-                JSONObject sessionJson = jsonArray.getJSONObject(i);
-                if (JsonUtils.hasJsonKey(sessionJson, "userId")) {
-                    session.setUserId(sessionJson.getString("userId"));
-                }
-                if (JsonUtils.hasJsonKey(sessionJson, "username")) {
-                    session.setUsername(sessionJson.getString("username"));
-                }
-                if (JsonUtils.hasJsonKey(sessionJson, "token")) {
-                    session.setToken(sessionJson.getString("token"));
-                }
-                if (JsonUtils.hasJsonKey(sessionJson, "password")) {
-                    session.setPassword(sessionJson.getString("password"));
-                }
-                list.add(session);
-            }
+            jsonArray = jsonObject.optJSONArray("info");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
+        ArrayList<Session> list = new ArrayList<Session>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject sessionJson = jsonArray.optJSONObject(i);
+            if (sessionJson == null) {
+                // 跳过损坏的记录，不影响其它账号
+                continue;
+            }
+            try {
+                list.add(parseSession(sessionJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return normalize(list);
+    }
+
+    private static Session parseSession(JSONObject sessionJson) throws JSONException {
+        Session session = new Session();
+        if (JsonUtils.hasJsonKey(sessionJson, "userId")) {
+            session.setUserId(sessionJson.getString("userId"));
+        }
+        if (JsonUtils.hasJsonKey(sessionJson, "username")) {
+            session.setUsername(sessionJson.getString("username"));
+        }
+        if (JsonUtils.hasJsonKey(sessionJson, "token")) {
+            session.setToken(sessionJson.getString("token"));
+        }
+        if (JsonUtils.hasJsonKey(sessionJson, "password")) {
+            session.setPassword(sessionJson.getString("password"));
+        }
+        return session;
+    }
+
+    /**
+     * 整理账号列表：丢弃没有用户名的记录，同名用户只保留最靠前(最近登录)的一条
+     *
+     * @param sessions 按最近登录排序的账号列表
+     * @return 整理后的账号列表
+     */
+    private static ArrayList<Session> normalize(ArrayList<Session> sessions) {
+        ArrayList<Session> result = new ArrayList<Session>();
+        HashSet<String> usernames = new HashSet<String>();
+        for (Session session : sessions) {
+            if (session == null || TextUtils.isEmpty(session.getUsername())) {
+                continue;
+            }
+            if (usernames.add(session.getUsername())) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameUser(Session session, String username) {
+        return session != null && TextUtils.equals(session.getUsername(), username);
     }
 
 }
